The enter button on the warm prompt only does something when a caller has called setEnterButton. If a caller just sets a message and shows the prompt, tapping the enter button does nothing, and the user can only close the prompt with the small close icon. Passing null to setEnterButton is worse: the tap crashes the app.

The enter button should always close the prompt. If the caller supplies an action, it should run before the prompt closes, exactly as today. Without an action, or with a null action, the button should simply close the prompt.

Right now builder creates the views and the Dialog and gives the close icon its click handler. It does not give the enter button any handler. The enter button gets one only in setEnterButton, which wraps the caller's listener in a new View.OnClickListener. That wrapper calls listener.onClick(v) and then dialog.dismiss(). So dismissing on enter depends entirely on the caller having called setEnterButton.

That dependency is the gap. A chain like builder().setMsg("请先上传图片").show() is legal against this API. The header comment even presents setEnterButton as one step among several, not as something the prompt needs to work. Such a chain shows a dialog whose main button is dead. Because the Dialog is created with setCanceledOnTouchOutside(false), tapping outside does not help either. The only ways out are the close icon and, probably, the system back key. Some callers likely pass a listener that does nothing except let the wrapper dismiss, which is boilerplate the class should absorb.

A second case is setEnterButton(null). The wrapper stores the null in its closure and calls listener.onClick(v) on the first tap, which throws a NullPointerException. The dismiss after it is never reached. A caller who says "no extra action" ought to get a button that just closes.

I want the enter button wired once, inside builder, next to the close icon. setEnterButton should only record which action to run. I'll add a field, enterListener. The handler installed in builder reads the field at click time, runs it if it is not null, and then calls dialog.dismiss(). The order stays the same: caller action first, dismissal second. The old comment gives a reason for that order: the action can open new dialogs while this prompt is still showing. That reason still holds, so I won't change the order.

Another option is to keep the wrapper in setEnterButton and, in builder, also set a default listener that only dismisses. A later setEnterButton call would overwrite it. That works too, but the dismissal logic would then live in two anonymous classes. Moving the null check into the wrapper would handle the null case, but the "never called" case would still need its own default. One handler that consults a field covers both cases with one piece of logic. Reading the field at click time also means the listener can be set after show has been called, which today also works, since setEnterButton simply replaces the button's listener.

Callers should notice no other difference. setEnterButton keeps its name, parameter type and return value, so every chain that calls it still compiles. Calling it twice still means the last listener wins. Before, the second call replaced the button's listener; now it replaces the field. The caller's listener still receives the enter button as its View argument, because the handler passes v through unchanged. The close icon's handler does not change. It still dismisses without running the enter action, and I'll leave the comment saying so as it is.

Take builder().setMsg("请先上传图片").show() and tap enter. Today the button has no click listener, so nothing happens and the prompt stays up. With the new wiring, enterListener is null, the handler skips the action and calls dialog.dismiss(), and the prompt closes. Now take builder().setMsg(...).setEnterButton(l).show() and tap enter. Today l.onClick runs and then the dialog dismisses. Afterwards the field holds l, l.onClick runs, and then the dialog dismisses, so the behaviour is the same. With setEnterButton(null), today's tap throws inside the wrapper. Afterwards the tap just dismisses.

There is a small side effect on ordering. setEnterButton no longer touches xf_btn_dialog_enter, so calling it before builder no longer throws a NullPointerException on the button. The stored listener would still be used once builder has wired the button. I don't rely on that, and the header comment still says builder must come first, since setMsg and show need the views and the Dialog that builder creates.

The comments need to match. The file header says callers chain setMsg and setEnterButton. I'll say setEnterButton is optional and that the enter button always closes the prompt, after the given action if there is one. builder's doc comment lists what it wires, so it should mention the enter button as well as the close icon. setEnterButton's doc comment currently says it wraps the caller's listener, which will no longer be true. It should say that it sets the action run before closing, that a later call replaces an earlier one, and that null means no extra action.

If the listener throws, the exception still escapes before dismiss, as it does today. That is a caller bug, and swallowing it here would hide it, so I keep that behaviour. The field is written from setEnterButton and read from the click handler. Both normally run on the UI thread, so no synchronization is needed.

A test should check three things. First, a prompt built and shown without setEnterButton closes when performClick is called on the enter button. Second, with a listener set, the listener is invoked with the button as its argument, and isShowing() is still true at that moment. Third, setEnterButton(null) followed by a click dismisses without throwing. A fourth case can confirm that of two setEnterButton calls only the second listener runs, and that the close icon still dismisses without invoking the enter listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-message prompt dialog with an enter button and a close icon. Callers chain builder,
- * then setMsg and setEnterButton, and finally show. builder must come first because it creates the
- * views and the Dialog that the other calls use.
+ * then setMsg and optionally setEnterButton, and finally show. builder must come first because it
+ * creates the views and the Dialog that setMsg and show use. The enter button always closes the
+ * prompt, after running the action given to setEnterButton if there is one.
  */
 package com.xf.login.dialog;
 
@@ -28,6 +29,7 @@
     private TextView xf_tv_dialog_msg;
     private Button xf_btn_dialog_enter;
     private ImageView xf_iv_warm_delete;
+    private View.OnClickListener enterListener;
 
     public WarmPromptDialog(Context context) {
         this.context = context;
@@ -37,7 +39,7 @@
 
     /**
      * Inflates the layout, finds its views, creates a Dialog that does not close on outside taps,
-     * wires the close icon and sizes the panel.
+     * wires the close icon and the enter button, and sizes the panel.
      */
     public WarmPromptDialog builder() {
         // 获取Dialog布局
@@ -63,6 +65,19 @@
             }
         });
 
+        xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action, if any, runs first and the prompt is dismissed afterwards, so
+                // the action can open new dialogs while this prompt is still showing. Without an
+                // action the enter button simply closes the prompt.
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+
         // 调整dialog背景大小
         if (Constant.ORIENTATION) {
             // With Constant.ORIENTATION true the panel is 45% of the display width by 50% of the
@@ -75,18 +90,11 @@
     }
 
     /**
-     * Wraps the caller's listener so that every tap on the enter button also closes the prompt.
+     * Sets the action the enter button runs before it closes the prompt. A later call replaces an
+     * earlier one, and null leaves the button closing the prompt without any other action.
      */
     public WarmPromptDialog setEnterButton(final View.OnClickListener listener) {
-        xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's action runs first and the prompt is dismissed afterwards, so the
-                // action can open new dialogs while this prompt is still showing.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        enterListener = listener;
         return this;
     }
 
